When the legal documents screen misbehaves, the app leaves no trace of its own. If a bundled page fails to load, or one of the calls that fill in the company name, app name or contact fails, the user sees a broken or half-filled document and the log says nothing from us. Launching without a context, without a document type or with an unknown one is equally silent. We want a warning for each of these cases, with enough detail to tell which page and call went wrong. Healthy screens should log nothing, and what users see must stay the same.

This screen has several ways to go wrong and all of them are quiet. launch returns at once on a null context, a missing "type" extra becomes 0, and any value that has no branch of its own lands on the user agreement. The three script calls in onPageFinished pass empty callbacks, so whatever comes back is thrown away. The client in these lines has no handling for a load failure either. WebView may write console lines of its own, but those would not say which of our calls was involved in the way we would want.

The script calls need the most thought, because filling the empty callbacks with a log statement would not be enough. evaluateJavascript answers with the string null when a function returns nothing, and it gives the same answer when the call throws. A page that fills in correctly would therefore look just like one where setCompany does not exist. The script itself has to report how it went, so each call is wrapped in a small function that returns ok after the call, or the text of the error it catches.

Take a page that has no setCompany. Today the script throws, the callback receives null and nothing is recorded. With the wrapper the callback receives the quoted text ReferenceError: setCompany is not defined, and a warning names the page url, the function and that text. On a page where setCompany works and returns nothing, today's callback also receives null, while the wrapped script yields ok in quotes and nothing is logged. The comparison has to include those quotes, since results arrive as JSON.

The wrapper has one more useful property. If a display string contained an apostrophe, the script would not parse, the try block would never run and the answer would be null. Since anything other than the quoted ok is logged, that case shows up too, although without an error text. I leave the way the strings are put into the script alone, since this work is about seeing failures. I log only the part of the call before its bracket, so the message stays short and does not repeat the argument.

I considered a WebChromeClient with onConsoleMessage, which would also surface script errors. Its mere presence can change how a page's alert calls behave, though, and it would not tie an error to one of our calls. The wrapper does have one effect of its own: an error from these three calls is now caught, so it no longer reaches the page as an uncaught one. I accept that, because the same text goes to our log with more context.

For load failures I use the older onReceivedError overload with an error code and a description. It exists on every API level, and on newer ones the default implementation forwards failures of the main document to it, which is the scope I want. It is deprecated, hence the suppression. A failed load is probably followed by onPageFinished as well, so one missing document can also produce up to three call warnings. They carry the url and follow from the same cause, so I do not filter them.

The launch side is simpler. With type 7 the user agreement appears today without comment; it still appears, now with a warning that gives the 7. Type 1 is the ordinary value for that document, and the mine screen passes exactly that, so it must stay silent. A missing extra still opens the privacy policy but is reported, which separates it from an explicit 0. A null context still opens nothing, and the signature of launch is unchanged for its Kotlin and Java callers.

A test should pin down that types 0, 1 and 2 give no type warning, that 7 and a missing extra give one each, and that the title and document are the same as before in every case. The script results need a real WebView, or a fake one that hands chosen strings to the callback: quoted ok must be silent, while null and an error text must each log once.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,10 +18,15 @@
 
 class PrivacyActivity : BaseActivity() {
     companion object launcher {
+        private const val TAG = "PrivacyActivity"
+
         @JvmStatic
         fun launch(context: Context?, type: Int) {
-            // A null context makes launch do nothing.
-            context ?: return
+            // A null context opens nothing and only leaves a warning.
+            if (context == null) {
+                Log.w(TAG, "No context to launch from, type $type is not shown")
+                return
+            }
             context.startActivity<PrivacyActivity>("type" to type)
         }
     }
@@ -36,15 +42,37 @@
         })
         // A missing extra defaults to 0, so the privacy policy is the fallback document.
         val type = intent.getIntExtra("type", 0)
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "No type extra, showing the privacy policy")
+        }
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient(){
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // These calls run in onPageFinished because the page's functions exist only after
                 // its HTML has loaded.
-                webView.evaluateJavascript("setCompany('${getString(R.string.companyname)}')") { }
-                webView.evaluateJavascript("textModify('${getString(R.string.app_name)}')") { }
-                webView.evaluateJavascript("setQQ('service@mail.example')") { }
+                callPage("setCompany('${getString(R.string.companyname)}')", url)
+                callPage("textModify('${getString(R.string.app_name)}')", url)
+                callPage("setQQ('service@mail.example')", url)
+            }
+
+            // This older overload exists on every API level and reports failures of the page itself.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "Could not load $failingUrl: $description ($errorCode)")
+            }
+
+            // evaluateJavascript answers null both for a call that throws and for one that returns
+            // nothing, so the script itself reports "ok" or the text of the error. A script that
+            // does not parse still answers null and is logged too.
+            private fun callPage(call: String, url: String) {
+                val script = "(function() { try { $call; return 'ok'; } catch (e) { return String(e); } })()"
+                webView.evaluateJavascript(script) { result ->
+                    if (result != "\"ok\"") {
+                        Log.w(TAG, "${call.substringBefore('(')} failed on $url: $result")
+                    }
+                }
             }
         }
         // 0 selects the privacy policy and 2 the purchase notice; any other value, such as 1,
@@ -59,6 +87,9 @@
                 webView.loadUrl("file:///android_asset/vip.html")
             }
             else -> {
+                if (type != 1) {
+                    Log.w(TAG, "Unknown type $type, showing the user agreement")
+                }
                topBar.setTitle("用户协议")
                 webView.loadUrl("file:///android_asset/user_agreement.html")
 
